The ticket statistics do not consistently describe the offer that the applied filters leave. On an upsell tap, the reported price comes from a different figure than the one behind the reported price gap, so the two need not agree. For a purchase, the first agency is always used, even if no terms remain for it after filtering. The terms key is then missing, or collecting the parameters fails if that agency's entry is empty.

The upsell price should match the gap. Purchase parameters should name the first agency that still has terms, and having none should not cause a failure.

Two places in this class describe an offer to analytics, and both can describe one that differs from what the filters leave. In setSaleUpClicked the prices being compared are totalPriceWithFilters of the current and the upsell proposal, but the price written to resultsStatsData is bestPrice of the upsell proposal. In generateBoughtTicketStatsParams the agency is chosen without looking at filteredNativePrices, although the term is then looked up there.

The upsell case is the simpler one. Take a current proposal with a totalPriceWithFilters of 1000, and an upsell proposal with a totalPriceWithFilters of 1200 and a bestPrice of 1100. The present lines pass 1000 and 1200 to calculatePriceDifferenceInUsd, so the gap represents 200 before conversion, while the event's price is 1100. Anyone who sets the price against the gap arrives at a current ticket of 900, which does not exist.

With the new line the event's price is upSalePrice, which is 1200 in this example, and it agrees with the gap of 200. The next assignment stores the applied filters in the same object, so a price that respects those filters also fits the data sent beside it. I reuse the local value instead of reading totalPriceWithFilters again, because this makes it plain that the price and the gap share one source.

The other way to make the figures agree would be to compute the gap from bestPrice on both sides. I reject that, because it would change upsaleDeltaInUsd and the upsell value, which already rest on filtered prices. It would also move the statistics further away from the filters. The price is the odd one out, so the price is what should change. I infer from the names that bestPrice ignores the filters, and whoever consumes the event should probably be told that its price now follows the filtered total.

The purchase case has two symptoms with one cause. The code takes the first element of getAgencies(proposal) and only afterwards asks filteredNativePrices for that agency's terms. Nothing in these lines ensures that the first agency has an entry there. The safe call after the lookup shows that a missing entry is already expected, and the comment beside it says that an entry with an empty key set makes first() throw.

Suppose the agencies are "12" and "34", and filteredNativePrices holds only "34" with the term "t5". The present lines produce gateKey "12" and termsKey null, so the purchase is attributed to an agency with no remaining offer, and the term that does exist is lost. The new lines skip "12" because it gives no term, and return "34" with "t5". If "12" is present but maps to an empty map, the present lines throw NoSuchElementException, while the new lines again give "34" and "t5".

That exception matters because of where the method is used. SapsanTrainPresenter calls saveBoughtTicketStatsParams directly, while TicketDetailsPresenter calls it inside Completable.fromCallable. In the direct call a failure while collecting statistics can reach the presenter's own flow. An offer with no terms left is a state that statistics should be able to record, and termsKey already accepts null today.

Replacing first() with firstOrNull() on the term alone would stop the exception, but it would still report the wrong agency whenever a later one has terms. The agency and the term have to be chosen together, because a term key only means something for the agency it belongs to. I therefore put the choice into a small private function, selectOffer, which walks the agencies in their existing order and returns the first agency with a term, paired with that term. It is generic over the key types, since it only needs to match agencies against the map's keys.

The order of preference stays as it is. If the first agency has terms, the result is the same agency and the same first term as today, so ordinary purchases are reported unchanged. I do not search for the cheapest term, because the present code makes no such promise. It still has to be checked that the purchase flow itself does not send the user to a first agency without filtered terms, since the statistics would then name a different agency from the one opened.

Two fallbacks need care. When no agency has any term, the function returns the first agency with a null term, which is what the present code already gives when the entry is missing. When the proposal has no agencies at all, first() still throws NoSuchElementException, because there is no gate key to report. The check for missing search data still runs before the choice, so its IllegalArgumentException keeps precedence.

The comments have to follow the behaviour. The remarks that only the first agency is used and that an empty key set throws both become false, so the selection gets new ones. A short description above generateBoughtTicketStatsParams records which offer is reported and when the method throws, since callers depend on that. The file header gains a sentence saying that the statistics follow the applied filters, and the comment at upSalePrice says that this value is also the event's price.

Tests should give the upsell proposal different values for bestPrice and totalPriceWithFilters, and check that the price equals the latter. For purchases they should cover a first agency with terms, a first agency without an entry, a first agency with an empty entry, and no agency with terms. They should check gateKey and termsKey together in each case, because a correct agency paired with another agency's term would be just as misleading. One more case should pin the exception for an empty list of agencies, so that the fallback does not hide it.

@@ -4,7 +4,8 @@
  * resultsStatsData object with the upsell ticket's data. It then passes the selected types to
  * buyStatsInteractor and sends a TicketTapped event. generateBoughtTicketStatsParams builds
  * purchase parameters from the stored proposal and the current search data, and
- * saveBoughtTicketStatsParams hands them to buyStatsInteractor.
+ * saveBoughtTicketStatsParams hands them to buyStatsInteractor. Both the upsell price and the
+ * bought agency with its term describe the offer that is left after the applied filters.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
 
@@ -36,6 +37,8 @@
         val currentTicketParams = searchDataRepository.getProposalByHash(currentProposalId) ?: return
         val upSaleTicketParams = searchDataRepository.getProposalByHash(targetProposalId) ?: return
         val price = currentTicketParams.totalPriceWithFilters
+        // This value is also reported as the price of the event, so that the price and the
+        // difference below always rest on the same figure.
         val upSalePrice = upSaleTicketParams.totalPriceWithFilters
         // The difference is computed in calculatePriceDifferenceInUsd, and the same value is
         // stored both as the persistent upsell delta and as resultsStatsData.upsell.
@@ -45,7 +48,9 @@
         val searchData = searchDataRepository.searchData
         val resultsStatsData = resultsStatistics.resultsStatsData
         resultsStatsData.setAirline(searchData?.airlines, upSaleTicketParams.validatingCarrier)
-        resultsStatsData.price = upSaleTicketParams.bestPrice
+        // The filtered price is used here, because bestPrice may differ from the price that the
+        // upsell difference was computed from.
+        resultsStatsData.price = upSalePrice
         resultsStatsData.filterApplied = filtersStatsPersistentData.appliedFilters
         val airports = upSaleTicketParams.segmentsAirports
         resultsStatsData.airports = airports.flatten()
@@ -96,6 +101,9 @@
     }
 
 
+    // Describes the offer of the first agency that still has terms after filtering. If no agency
+    // has any, the first agency is reported without a term. Throws IllegalArgumentException when
+    // there is no search result, and NoSuchElementException when the proposal has no agencies.
     fun generateBoughtTicketStatsParams(): TicketBuyStatisticsInteractor.BoughtTicketStatsParams {
         val proposal = proposalTicketStorage.proposal
 
@@ -104,14 +112,12 @@
         val searchData = searchDataRepository.searchData
             ?: throw IllegalArgumentException("SearchData is null")
 
-        // Only the first agency is used, and first() throws if the proposal has no agencies.
-        val agencyId = proposalTicketStorage.getAgencies(proposal).first()
-
-        // The term is null only when the agency has no entry in the map, but an entry with an
-        // empty key set makes first() throw.
-        val term = proposal.filteredNativePrices[agencyId]
-            ?.keys
-            ?.first()
+        // The agency and the term are chosen together, so the term always belongs to the reported
+        // agency. The term is null only when no agency has terms left after filtering.
+        val (agencyId, term) = selectOffer(
+            agencies = proposalTicketStorage.getAgencies(proposal),
+            filteredPrices = proposal.filteredNativePrices
+        )
 
         return TicketBuyStatisticsInteractor.BoughtTicketStatsParams(
             proposal = proposal,
@@ -123,4 +129,22 @@
             searchId = searchData.searchId
         )
     }
+
+    private fun <A, T> selectOffer(
+        agencies: Iterable<A>,
+        filteredPrices: Map<A, Map<T, *>>
+    ): Pair<A, T?> {
+        // The order of the agencies is kept, so the first agency wins whenever it has terms.
+        for (agencyId in agencies) {
+            // A missing entry and an entry without terms are treated alike: the agency is skipped.
+            val term = filteredPrices[agencyId]
+                ?.keys
+                ?.firstOrNull()
+            if (term != null) {
+                return Pair(agencyId, term)
+            }
+        }
+        // first() throws if there are no agencies, because then there is nothing to report.
+        return Pair(agencies.first(), null)
+    }
 }
